Away team players lose their role icon and short label whenever the role is written in a common form the row does not expect. "Batsman", "Bowler", "Wicketkeeper" and "Allrounder" work in any letter case, but "Wicket-keeper", "All-rounder", "All Rounder" and "Batter" are treated as unknown, so the role is blank for a player whose role we actually have. Spaces, hyphens and underscores in the role should make no difference, and "Batter" should count as a batsman. Roles recognised today must keep their icon and label, and a missing or truly unknown role should still show neither.

The row picks its role icon and label by comparing the player's role with four fixed words: "Batsman", "Bowler", "Wicketkeeper" and "Allrounder". The comparison ignores case and nothing else. Any other text falls to the final else branch, which, as its comment explains, keeps the space of the icon and label but shows neither. That is right for a role we cannot interpret, but the same branch also catches ordinary spellings of roles we do know.

Take "All-rounder". It goes through four comparisons, the last one against "Allrounder", and the hyphen alone makes that one false, so the row ends up with no icon and no label. "Wicket-keeper" and "wicket keeper" fail the same way against "Wicketkeeper". "Batter" fails for a different reason: it is another word for the same role, not another way of punctuating it. The two causes need separate treatment, one for separators and one for the synonym.

For the separators I want to normalise the role once, before the chain, and leave the comparisons as they are. A small helper, compactRole, takes out every run of whitespace, hyphens and underscores. "All-rounder" then becomes "Allrounder" and gets ic_allrounder with "ALL"; " wicket keeper " becomes "wicketkeeper" and, with case still ignored, gets ic_wicketkeeper with "WKT". The alternative is to list each spelling as a further condition in the chain, but that grows with every combination of space, hyphen and padding and would always miss one. The four names contain no separators themselves, so only the incoming side needs normalising.

For the synonym, one extra comparison on the first branch is enough. "Batter" compacts to itself, matches the second half of that condition and gets ic_bat with "BAT". I do not want to go further and match on fragments, for example treating any role that contains "bat" as a batsman. A value such as "Batting Allrounder" would then land on the wrong icon, and showing nothing is better than showing something wrong. Combined roles of that kind compact to "BattingAllrounder", match none of the names and stay blank, as they do now.

Null needs care, because the role can be absent and the present comparisons accept that: a null simply matches none of the names. A pattern matcher would throw on null, so compactRole has to pass null straight through. The chain then behaves as before and reaches the else branch. A role made up only of separators, such as "-", compacts to an empty string, which also matches nothing. I keep the same StringsKt comparison with its ignore-case flag instead of lowercasing the role and switching on it, so the treatment of letter case does not shift.

Each branch for a recognised role today repeats the same pair of calls, one setting the image on avatarImage and one setting the text on titleText. Since I am reworking every condition anyway, I would put that pair into a helper, showRole, so each such branch reads as a role name with its icon and label side by side. The order of the calls and the values stay the same. The visibility calls just above the chain can stay where they are: they make both views visible before the role is examined, which a newly recognised spelling needs as much as an old one does.

Because bind runs each time a row is shown, I prefer to compile the pattern once in a static constant instead of on every call. Normalising in the constructor would also save work, but it would fix the role when the item is created, whereas today it is read from the player at bind time. The constructor keeps its signature and its single assignment, so the code that builds the away list with new RightPlayerRowItem(player) carries on unchanged.

Two comments need attention. The one above the chain says that role checks ignore case, so it should also mention separators and the "Batter" synonym. The description at the top of the file should say which ways of writing a role are accepted. There is probably a matching row for the home side with its own mapping; whether it has the same gap still has to be checked, and it is a separate piece of work.

Tests should pin down the pairs that matter: "BOWLER" still gives ic_ball and "BOWL", "Wicket-keeper" and "wicket_keeper" both give "WKT", "All Rounder" gives "ALL", and "batter" gives "BAT". On the other side, null, an empty string, "-" and "Batting Allrounder" should all leave the icon and label hidden. One more case is worth having because rows are recycled: binding an unknown role and then "All-rounder" to the same views should end with both visible.

@@ -2,7 +2,8 @@
  * Groupie list row for one away team player, using the row_match_player_right layout. bind loads
  * the player's photo into closeImage with Glide or shows a placeholder. It shows the two parts
  * returned for the player's name, and maps the role to an icon in avatarImage and a short label,
- * with coverImage always made visible.
+ * with coverImage always made visible. The role may be written with or without spaces, hyphens
+ * and underscores, and "Batter" counts as "Batsman".
  */
 package app.currentmatches.ui;
 
@@ -17,7 +18,12 @@
 
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.regex.Pattern;
+
 public final class RightPlayerRowItem extends BindableItem<ContentBinding> {
+    // Characters that may separate the words of a role, as in "All-rounder" or "Wicket Keeper".
+    private static final Pattern ROLE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final TeamPlayer player;
 
     @Override
@@ -28,6 +34,18 @@
     public RightPlayerRowItem(TeamPlayer teamPlayer) {
         super();
         this.player = teamPlayer;
+    }
+
+    // Removes the separators, so "Wicket-keeper" and "wicket keeper" both compare as one word.
+    // A null role stays null and matches none of the role names.
+    private static String compactRole(String role) {
+        return role == null ? null : ROLE_SEPARATORS.matcher(role).replaceAll("");
+    }
+
+    // Shows the icon of a recognised role together with its short label.
+    private static void showRole(ContentBinding contentBinding, int icon, String label) {
+        contentBinding.avatarImage.setImageResource(icon);
+        contentBinding.titleText.setText(label);
     }
 
     @Override
@@ -52,20 +70,19 @@
         contentBinding.coverImage.setVisibility(View.VISIBLE);
         contentBinding.avatarImage.setVisibility(View.VISIBLE);
         contentBinding.titleText.setVisibility(View.VISIBLE);
-        // Role checks ignore case; for example "BOWLER" shows the ball icon with BOWL, while a
+        // Role checks ignore case and separators; for example "BOWLER" shows the ball icon with
+        // BOWL and "All-rounder" shows ALL. "Batter" is accepted as another word for "Batsman". A
         // null or unknown role reaches the else branch.
-        if (kotlin.text.StringsKt.equals(this.player.getRole(), "Batsman", true)) {
-            contentBinding.avatarImage.setImageResource(R.drawable.ic_bat);
-            contentBinding.titleText.setText("BAT");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Bowler", true)) {
-            contentBinding.avatarImage.setImageResource(R.drawable.ic_ball);
-            contentBinding.titleText.setText("BOWL");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Wicketkeeper", true)) {
-            contentBinding.avatarImage.setImageResource(R.drawable.ic_wicketkeeper);
-            contentBinding.titleText.setText("WKT");
-        } else if (kotlin.text.StringsKt.equals(this.player.getRole(), "Allrounder", true)) {
-            contentBinding.avatarImage.setImageResource(R.drawable.ic_allrounder);
-            contentBinding.titleText.setText("ALL");
+        String role = compactRole(this.player.getRole());
+        if (kotlin.text.StringsKt.equals(role, "Batsman", true)
+                || kotlin.text.StringsKt.equals(role, "Batter", true)) {
+            showRole(contentBinding, R.drawable.ic_bat, "BAT");
+        } else if (kotlin.text.StringsKt.equals(role, "Bowler", true)) {
+            showRole(contentBinding, R.drawable.ic_ball, "BOWL");
+        } else if (kotlin.text.StringsKt.equals(role, "Wicketkeeper", true)) {
+            showRole(contentBinding, R.drawable.ic_wicketkeeper, "WKT");
+        } else if (kotlin.text.StringsKt.equals(role, "Allrounder", true)) {
+            showRole(contentBinding, R.drawable.ic_allrounder, "ALL");
         } else {
             // INVISIBLE keeps the space of the icon and label, so this row stays aligned with rows
             // that show a role.
